The people search screen gives no trace of what it does, so when a search ends in a blank or unchanged screen there is no way to tell why. An empty query, a model without a people status, a list with nothing in it, a failed search and an ignored navigation destination all pass silently. Please make each of these steps visible in the device log. Failures and unexpected states should always appear, while routine steps should stay quiet unless debug logging is turned on. Search text and people's details must never be logged. What the screen shows and sends must stay the same.

The search screen is a chain of small steps: a timer fires, a query goes to the view model, a model comes back, and the model decides which view is shown. Several of these steps can end without doing anything, and none of them leaves a record. From the outside, a search that was never sent looks the same as one whose answer was dropped.

The first silent spot is the timer task. It calls acceptEvent only when the field is not empty, and otherwise it simply finishes. The next ones are in updateView, which returns when binding is null and skips updateAdapterList when the people result status is null. Inside updateAdapterList, any state other than Loaded or Failed goes to an else branch that does nothing, and Failed only changes visibility.

The most interesting case is in the Loaded branch. The noResults value is true only when the people in the status response and the people in combinedResponse are both null or empty. The list, however, is filled from combinedResponse.people alone. If the status response holds people and the combined response does not, the code hides the no-results view and the failure view and then submits a null or empty list. The user gets neither rows nor a message.

A second case in the same branch is the safe call on getPeopleResultListingAdapter. If that returns null, submitList is never called, and the result is again a list without fresh rows. I do not expect this in normal use, because the recycler probably always gets its adapter when the view is created. Still, it is exactly the kind of state that should be reported when it happens, since nothing else would reveal it.

I do not want to change how these cases behave. It is tempting to make noResults depend only on combinedResponse.people, but that changes what the user sees, and I would first have to check how the view model fills the two sources. Logging both counts gives the facts needed for that decision, so this work stays with diagnostics.

I use two levels. Conditions that should not occur, or that mean the search went wrong, go out as warnings: Failed, a missing adapter, and a list submitted without people. Everything that is part of ordinary operation is a debug message. That includes the empty field, a missing status, the other states and a navigation destination that this screen ignores, because the code treats all of these as legitimate.

The debug messages go through a small private function, logDebug, which asks Log.isLoggable first. The platform's default threshold is INFO, so these lines stay out of the log until someone raises the level for the tag on a device. The function is inline and takes a lambda, so the message string is not even built when debug is off. I prefer this to a check on a build flag, because it also lets someone diagnose an installed build without rebuilding it.

The tag needs some care. On API 25 and below, isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full class name ExpressivePeopleSearchFragment is longer than that. I therefore use ExpressivePeopleSearch, which has 22 characters, and I put the reason next to the constant so that nobody lengthens it later. The same tag serves the warnings, so one filter shows the whole sequence.

Privacy limits what may be written. The query on this screen is usually somebody's name, and the result items carry personal fields. So I log query.length, the number of people and the simple class name of a state or destination, never the values themselves. I also avoid putting a destination directly into a string, because its toString could include the chosen person. If the release build shortens class names, those debug lines become less readable, but they still tell one type from another.

In the timer task I read s.toString() once into a local query. At present the text is read twice, once for the emptiness check and once for the event, and the task runs on the timer's thread while the user may still be typing. With one read, the logged length belongs to the query that is really sent. It also means that the text which passed the check is the text that goes out, which is what the present lines intend.

Take the input "ann". Under the present lines the task passes "ann" to acceptEvent and nothing is written. Under the new lines the same event is sent with the same text, and with debug on the log says "Sending people search, query length=3". If the field has been cleared before the timer fires, the present lines end silently, while the new ones write that the timer fired with an empty field. No event is sent in either version.

Now take a Loaded state whose status response holds 2 people while combinedResponse.people is null. Here noResults is false, so today submitList receives null and there is no sign of the mismatch. With the new lines submitList still receives null, but a warning says that the list has no people although the status response has 2. The debug line before it shows "status people=2, combined people=null". I print null as it is, because a missing list and an empty one point to different causes.

For navigation I record a tap on a person, the outcome of popBackStack after the fragment result is set, and any destination that falls into the else branch. Together these show whether a tap led to no destination, to one this screen ignores, or to a pop that returned false. The pop itself still happens right after setFragmentResult, so its timing does not change. The people warnings can repeat if the same model is delivered again, for example after the view is recreated, and I accept that because each line then describes a real update of the screen.

A test should pin down three things. A Failed state and a Loaded state with people only in the status response each produce a warning under the tag, and an ordinary Loaded state with people in both places produces none. No message contains the query text, which is easy to check with a distinctive query. Finally, the event sent for "ann" and the list handed to the adapter are the same as before, with debug logging on and off.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,10 +106,14 @@
                             destination.item.homeOffice
                         ).bundle
                     )
-                    findNavController().popBackStack()
-                }
-
-                else -> Unit
+                    val popped = findNavController().popBackStack()
+                    logDebug { "Picked person set as fragment result, popped=$popped" }
+                }
+
+                // Only the type is logged, since a destination can carry a person's details.
+                else -> logDebug {
+                    "Ignoring navigation destination ${destination.javaClass.simpleName}"
+                }
             }
         }
 
@@ -191,12 +196,17 @@
                 searchTimer = timer
                 timer.schedule(object : TimerTask() {
                     override fun run() {
-                        if (s.toString().isNotEmpty()) {
+                        // Read once, so the logged length belongs to the query that is sent.
+                        val query = s.toString()
+                        if (query.isNotEmpty()) {
+                            logDebug { "Sending people search, query length=${query.length}" }
                             viewModel.acceptEvent(
                                 SearchResultsEvent.ReceivedPeopleSearchQueryData(
-                                    s.toString()
+                                    query
                                 )
                             )
+                        } else {
+                            logDebug { "Search timer fired with an empty field, nothing sent" }
                         }
                     }
 
@@ -213,6 +223,7 @@
             adapter = PeopleResultListingAdapter(
                 context = context,
                 onPersonClick = { item: PeopleResultItem ->
+                    logDebug { "Person tapped, waiting for a navigation destination" }
                     viewModel.acceptEvent(
                         SearchResultsEvent.ExpressiveProfilePeopleItemClicked(
                             item
@@ -243,11 +254,23 @@
                     status.response?.fullTextResults?.people.isNullOrEmpty() && combinedResponse.people.isNullOrEmpty() -> true
                     else -> false
                 }
+                // The counts stay nullable, so the log tells a missing list from an empty one.
+                val statusPeopleCount = status.response?.fullTextResults?.people?.size
+                val combinedPeopleCount = combinedResponse.people?.size
+                logDebug {
+                    "People search loaded, query length=${query.length}, " +
+                            "status people=$statusPeopleCount, " +
+                            "combined people=$combinedPeopleCount, noResults=$noResults"
+                }
                 if (noResults) {
                     // The header and first line of the no-results message come from the people
                     // entries of noSearchResultsResponse; either may be null.
                     val newsHeaderText = status.noSearchResultsResponse?.noResults?.header?.people
                     val newsLn1Text = status.noSearchResultsResponse?.noResults?.ln1?.people
+                    logDebug {
+                        "No-results message, header present=${newsHeaderText != null}, " +
+                                "first line present=${newsLn1Text != null}"
+                    }
                     binding.noResultsFound.setNoResultsText(
                         title = newsHeaderText,
                         body = newsLn1Text,
@@ -257,7 +280,20 @@
                 } else {
                     binding.noResultsFound.setVisible(false)
                     binding.exceptionFailure.setVisible(false)
-                    getPeopleResultListingAdapter()?.submitList(combinedResponse.people)
+                    // People only in the status response lead here with nothing to list, which
+                    // leaves the user with neither rows nor a message.
+                    if (combinedResponse.people.isNullOrEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Result list has no people, but the status response has $statusPeopleCount"
+                        )
+                    }
+                    val resultsAdapter = getPeopleResultListingAdapter()
+                    if (resultsAdapter == null) {
+                        Log.w(TAG, "No people results adapter, results not submitted")
+                    } else {
+                        resultsAdapter.submitList(combinedResponse.people)
+                    }
                 }
                 // Visibility is set after both branches. The no-results branch also hides
                 // exceptionFailure itself.
@@ -271,9 +307,12 @@
                 binding.peopleResultsGroup.setVisible(false)
                 binding.noResultsFound.setVisible(false)
                 binding.exceptionFailure.setVisible(true)
-            }
-
-            else -> Unit
+                Log.w(TAG, "People search failed, query length=${query.length}")
+            }
+
+            else -> logDebug {
+                "People search state ${status.javaClass.simpleName}, visibility unchanged"
+            }
         }
     }
 
@@ -284,6 +323,7 @@
     private fun updateView(model: SearchResultsModel) {
         when (binding) {
             null -> {
+                logDebug { "Model ignored, there is no view" }
                 return
             }
 
@@ -291,10 +331,32 @@
                 /**
                  * update item list
                  */
-                model.peopleResultModel?.status?.let {
-                    updateAdapterList(model.query, it, model.combinedResponse)
-                }
-            }
-        }
+                val status = model.peopleResultModel?.status
+                if (status == null) {
+                    logDebug { "Model has no people result status, view not updated" }
+                } else {
+                    updateAdapterList(model.query, status, model.combinedResponse)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG on the device; the message is
+     * not built otherwise. Messages must not contain the query text or a person's details, so log
+     * lengths, counts and type names instead.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, because Log.isLoggable throws for longer tags on API 25 and
+         * below.
+         */
+        const val TAG = "ExpressivePeopleSearch"
     }
 }
